The modify-entry dialog trusts that the index array and the word list match. With assertions off, a shorter word list fails with an index error, a shorter index array silently drops words, and a null list usually fails with a NullPointerException. All of these should be rejected up front with a clear IllegalArgumentException.

The constructor copies each pair of index and word into its own list before it checks anything. The only length check is an `assert`, which does nothing in a normal run. The null and empty test on `entries` comes after the copy loop has already called `entries.get(i)`. So `entries != null` is dead whenever `indices` is non-empty: a null list throws a NullPointerException inside the loop before the intended IllegalArgumentException is reached. A length mismatch behaves worse. If `indices` is {3, 7} and `entries` holds one word, `entries.get(1)` throws IndexOutOfBoundsException. If `indices` is {3} and `entries` holds two words, only one pair is copied. The dialog then closes after the first save, and the second word is never offered for modification, with no error.

I want the constructor to validate its inputs before it copies anything. A null or empty `entries` should throw the same IllegalArgumentException with the same message it throws today. A count mismatch should throw IllegalArgumentException with a message giving both counts. Once the list is known to be non-empty and paired, the later `if/else` around showing the first entry is redundant. That block can call `currentWord.next()` unconditionally, and its comment is corrected to match. I considered keeping the `assert` next to the new check, but it would only duplicate the real check, so I drop it.

For callers, only failure cases change. The main frame probably builds `indices` and `infos` from the same selection, so matching inputs still show the first entry exactly as before, with the same title, text, transcription, nature and `currentIndex`. The one visible difference is the exception type: mismatched counts raise IllegalArgumentException instead of IndexOutOfBoundsException or silent truncation, and a null list raises IllegalArgumentException instead of a NullPointerException. Null `indices` is not addressed here. It still fails at `indices.length` as it does today, unless `entries` is null or empty.

A test should pin down four things. Two indices with one word throws IllegalArgumentException. One index with two words also throws, instead of building a dialog. An empty list keeps its existing message. Matching inputs still step through every entry and call `modifyWord` with each paired index.

@@ -46,8 +46,13 @@
 		getLblNewPronunciationPhonetics().setText("");
 		getLblNewPronunciationPhonetics().setVisible(true);
 
+		// An empty list is rejected before anything is copied, and every entry needs its own index.
+		if (entries == null || entries.isEmpty())
+			throw new IllegalArgumentException("Trying to modify a non existing list of words ?");
+		if (indices.length != entries.size())
+			throw new IllegalArgumentException("Got " + indices.length + " indices for " + entries.size() + " words");
+
 		//copy the indexes
-		assert(indices.length == entries.size());
 		this.entries = new ArrayList<ModificationWordInfo>(indices.length);
 		// indices[i] pairs with entries.get(i); that index is what modifyWord receives when the
 		// entry is saved.
@@ -59,18 +64,15 @@
 		}
 		this.currentWord = this.entries.iterator();
 
-		// An empty list is rejected; otherwise the first entry is shown straight away, so
+		// The list is known to be non-empty, so the first entry is shown straight away and
 		// performAction always has a current entry.
-		if (entries != null && !entries.isEmpty()) {
-			ModificationWordInfo mwi = currentWord.next();
-			this.getTxtNewWord().setText(mwi.wordInfo.word);
-			this.getTxtNewPronunciation().setText(correctTranscription(mwi.wordInfo.transcription));
-			getChkTranscribe().setSelected(isPhonetic(getTxtNewPronunciation().getText()));
-			WordType wt = WordType.fromInt(mwi.wordInfo.nature);
-			this.getCmbNature().setSelectedItem(wt);
-			this.currentIndex = mwi.index;
-		} else
-			throw new IllegalArgumentException("Trying to modify a non existing list of words ?");
+		ModificationWordInfo mwi = currentWord.next();
+		this.getTxtNewWord().setText(mwi.wordInfo.word);
+		this.getTxtNewPronunciation().setText(correctTranscription(mwi.wordInfo.transcription));
+		getChkTranscribe().setSelected(isPhonetic(getTxtNewPronunciation().getText()));
+		WordType wt = WordType.fromInt(mwi.wordInfo.nature);
+		this.getCmbNature().setSelectedItem(wt);
+		this.currentIndex = mwi.index;
 	}
 
 	@Override
